Searching for a colleague in the picker only works if you type a piece of their name or login exactly as it is written. "kowalski anna" finds nobody for a colleague named "Anna Kowalski". Neither does "anna  kowalski" with a double space, nor "anna kow" for "Anna Maria Kowalski". Stray spaces around the query also make it fail. People type names in either order and often mix first name, surname and login, so the search should treat the query as separate words. A colleague should be found when every word occurs in their name or login, in any order.

Today `search` lowercases the whole query, or uses the empty string when the query is null. It then keeps each user whose name or login contains that string, via `contains`, which also lowercases the text and rejects a null. The query is a single needle. Any whitespace inside it or around it is part of what must be found, and the characters must appear in exactly that order in one of the two fields.

That works for a fragment such as "an", which finds "Anna" through the name or "jan" through the login. It breaks as soon as someone types more than one word in a form that neither field contains as it stands. With a name of "Anna Kowalski", the query "kowalski anna" becomes the needle "kowalski anna". "anna kowalski" contains no such substring, so the user is dropped. The query "anna  kowalski" with two spaces fails the same way. A leading or trailing space, which on-screen keyboards often insert after a word, makes " anna" or "anna " the needle. The second of those still matches "Anna Kowalski", but a user whose name is just "Anna" is lost.

What I want instead is word-based matching. I split the trimmed, lowercased query at runs of whitespace. A user is kept when every word is a case-insensitive substring of the name or of the login. Each word may match a different field, so "anna jkow" finds someone named "Anna Kowalski" with the login "jkowalski". The order of the words doesn't matter. A single-word query behaves exactly as today, because one word that must occur in name or login is the current test. The comment's "an" example therefore stays valid.

I considered two lighter alternatives. One is to trim the query, which fixes only the surrounding spaces. The other is to collapse inner whitespace, which fixes the double space but not the swapped order. The real gap is that people think of a colleague as a set of name parts, not a fixed string. Requiring every word, instead of any word, also matters. With "any", "anna kowalski" would list every Anna and every Kowalski, and the list would grow as the user types more, which is the opposite of what a filter should do.

For the empty case I keep the rule the current comment states. A null query becomes empty, and the empty string is contained in every non-null text. So the result is every user with a non-null name or login, and a user with both null is left out. After splitting, a null or blank query has no words. The loop over the words would then accept everyone, including a user with neither field. So `matchesAll` handles zero words explicitly and returns true only when the name or the login is non-null. A blank query like "   " used to look for three spaces and now lists everyone with a name or login. That is part of the wanted outcome, since a query of only spaces carries no search intent.

The splitting goes into its own small helper, `splitWords`. It trims, lowercases and splits on the pattern for one or more whitespace characters. The trim is needed because `split` would otherwise return a leading empty string for a query that starts with a space. The characters `\s` matches are all at or below the space character, and `trim` strips exactly those, so after trimming no leading empty element can appear. A trimmed empty string would split into a single empty word, which would match any non-null text. I return an empty array for it instead, so the zero-words rule above applies.

Lowercasing once on the whole query keeps `contains` unchanged. It still lowercases the user's text and still refuses null, so its comment stays true. The words are computed once per search rather than once per user. The loop in `search` only calls `matchesAll` for each user and keeps the results in the order of `users`, so the order of hits doesn't change.

Here is one example under both versions. Take a user with name "Anna Maria Kowalski" and login "akowalski", and the query "Anna Kow". Now the needle is "anna kow". The name contains "anna maria kowalski" and the login "akowalski", and neither contains "anna kow", so the result is empty. After the change the words are "anna" and "kow". "anna" is in the name, and "kow" is in the name and also in the login, so the user is found.

A second example is the query " jan " against a user with name "Jan" and login "jnowak". Today the needle " jan " appears in neither "jan" nor "jnowak", so nothing is found. After the change the single word "jan" matches the name. A third user, named "Janina" with login "jj", is found by " jan " after the change too, because "jan" is a substring of "janina". Substring matching within a word is deliberately kept.

Nothing else in the class needs to change. `getItemAt`, `showUsers`, the adapters and the selection handling all work on `users` and don't depend on how search matches. The activity only creates the fragment and the test looks it up by container id, so neither depends on the matching rule. The search hint string stays as it is. The file's header comment and the class documentation both describe the filtering as "by name or login", so I reword them to say the query's words each have to occur in the name or login. The comment inside `search` gets the new examples and the blank-query rule.

A test should pin down several cases. Words in reversed order still find the user. Words spread across name and login find the user. A word that matches neither field excludes the user even when the other words match. Extra inner and surrounding spaces make no difference. A single-word query gives the same result as before. A null or blank query returns every user with a name or login but not one with both fields null. A user whose name is null but whose login contains every word should still be returned.

One limitation I accept is that `toLowerCase` is used without an explicit locale, both in the query and in `contains`. The two sides therefore lowercase the same way, and matching stays consistent with how it works today. Changing that is a separate question from splitting into words.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick colleagues from a fetched list. onCreate starts a task whose result goes to
  * showUsers, which refills users and shows them in the content list. The search panel filters the
- * same users in memory by name or login. Each list has its own instance of the same row adapter,
+ * same users in memory by the words of the query, each of which has to occur in the name or login.
+ * Each list has its own instance of the same row adapter,
  * and every selection change redraws both, so the highlighting matches in the two lists.
  */
 package com.cybezo.search.contact;
@@ -20,8 +21,8 @@
 
 /**
  * The colleagues to pick from: those of the item or review the activity names (its
- * "item_typed_id" or "review_id"), all listed below, the search panel filtering them by name or
- * login. A picked row is highlighted in both lists.
+ * "item_typed_id" or "review_id"), all listed below, the search panel filtering them by the words
+ * of the query, each found in the name or login. A picked row is highlighted in both lists.
  */
 public class ContactPickerFragment extends WrapSearchableFragment<Contact> {
     /**
@@ -90,16 +91,43 @@
     @Override
     public ArrayList<Contact> search(String query) {
         ArrayList<Contact> found = new ArrayList<Contact>();
-        // Matching is a case-insensitive substring test: the query "an" finds the name "Anna" or
-        // the login "jan". A null query becomes empty, which matches every user with a non-null
-        // name or login.
-        String q = query == null ? "" : query.toLowerCase();
+        // The query is split into words at whitespace, and a user is found when every word is a
+        // case-insensitive substring of the name or of the login: the query "an" finds the name
+        // "Anna" or the login "jan", and "kowalski an" or "anna  kowalski" find the name
+        // "Anna Kowalski". The words need not follow the order of the name, and each may match a
+        // different field. A null or blank query has no words and matches every user with a
+        // non-null name or login.
+        String[] words = splitWords(query);
         for (Contact user : users) {
-            if (contains(user.getName(), q) || contains(user.getLogin(), q)) {
+            if (matchesAll(user, words)) {
                 found.add(user);
             }
         }
         return found;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(Contact user, String[] words) {
+        String name = user.getName();
+        String login = user.getLogin();
+        if (words.length == 0) {
+            // Without words the query is empty, and an empty query matches any non-null text, so
+            // only a user with neither a name nor a login is left out.
+            return name != null || login != null;
+        }
+        for (String word : words) {
+            if (!contains(name, word) && !contains(login, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean contains(String text, String query) {
